The slab grass roots on any grass or dirt slab by name alone, whatever half that slab is in. Its outline is always lowered half a block to follow a slab surface. That only holds for a bottom slab. On a top or double dirt slab the surface is a full block up, so the lowered plant sits inside the slab.

The plant should only take root on slabs whose surface is half a block up. Slab-named blocks that do not report a slab half should still count as today. If the plant ends up over a top or double slab anyway, for example when placed by a command, its outline should not sink into the ground.

Today the survival test for the lower half is m_6266_. It looks up the registry key of the ground block, lowercases the path, and accepts it when the path contains "slab" and either "grass" or "dirt". The block's state is never consulted beyond finding its block. So "mossy_dirt_slab" passes whether it is a bottom slab, a top slab or a double slab. m_7898_ sends the lower half to this test with the block directly below, and lets the upper half survive only over its own lower half.

m_5940_ builds a thin column from 6 to 10 horizontally and 0 to 16 vertically. It moves that column by the random XZ offset and then subtracts a fixed 0.5 from Y. That shift is the whole point of the block: it follows a bottom slab's surface, which sits half a block below the top of its cell. Over a top or double slab the surface is at the full height of the cell, so the outline ends up half a block into the ground. The model probably follows the same lowered placement, so the plant also looks buried. The cause is the same in both places: the code assumes every slab is a bottom slab without checking.

I want two things. First, the survival test should also demand that a matching slab actually has its top face half a block up. Second, the shape should work out its drop from the ground it stands on, instead of always using 0.5. The first stops survival-checked placement on the wrong slabs. The second covers states that reach the world without a survival check, such as commands or structure placement, and keeps the outline honest there.

For the slab check I read the standard slab type property, BlockStateProperties.f_61397_, through m_61138_ and m_61143_. That matches how the file already reads f_52858_ with m_61143_. I could instead test whether the ground block is a SlabBlock instance. But the name test exists precisely so that modded soil slabs count, and some of those may not extend SlabBlock while still carrying the standard property. Some may carry no slab property at all. For those I keep trusting the name, because rejecting them would break placements that work today for no visible reason. So a new private helper, isHalfHeightSlab, answers true when the property is absent and otherwise only for SlabType.BOTTOM.

m_6266_ keeps its name test in front, then returns the helper's answer instead of a plain true. The "grass_block" comment still holds, since the name test still fails first for it. The method stays public with the same signature, so anything calling it keeps working. The only thing that differs is that top and double slabs now fail.

For the shape I add a second private helper, slabDrop. It finds the ground for the state: directly below for the lower half, and two blocks below for the upper half, because the upper half stands on the lower half, which stands on the slab. It returns 0.0 when that ground has a slab type other than BOTTOM, and 0.5 otherwise. The default is 0.5 rather than 0.0 so that every case that behaves today keeps the same outline. That includes air below, which is what an empty getter gives when the shape is asked for without a real world, and modded slabs without the property. m_5940_ then subtracts slabDrop instead of the literal 0.5. I also fix the comment that says the shape is always lowered half a block.

Two examples. A mossy_dirt_slab with type=bottom below the lower half: today m_6266_ returns true and the outline spans Y from -0.5 to 0.5 in block units, before the random offset. With the new lines the name matches, the type is BOTTOM, survival is still true, and slabDrop returns 0.5, so the outline is identical. The same slab with type=double: today survival is true and the outline still spans -0.5 to 0.5, inside the slab. With the new lines m_6266_ returns false. If such a plant was forced in by a command, slabDrop returns 0.0 and the outline spans 0 to 1, resting on the slab's full-height surface.

When a bottom slab under an existing plant is turned into a double slab, the lower half's survival is rechecked. DoublePlantBlock probably does this on a neighbour change from below, and that is the inherited path this class relies on already. The plant will then break rather than stay embedded. That is consistent with the new rule, and I do not add anything special for it. The upper half needs no new survival logic. It still only asks for its own lower half below, and the lower half carries the slab rule.

slabDrop reads two blocks down for the upper half by calling m_7495_ twice, the same call m_7898_ already uses. It does not check that the block between is really this plant's lower half. If the halves are ever split, the upper half's outline is off anyway, and the wrong drop in that case is harmless. I also leave the offset type alone. It is XZ only, so the vertical position still comes only from this drop. I update the constructor comment, which currently names a fixed -0.5 shift, and the header comment, which describes the path test as the whole survival rule.

New imports are needed for BlockStateProperties and SlabType, both from the same properties package as DoubleBlockHalf. I slot them in alphabetically beside it. Flammability, plant type and both colour handlers stay exactly as they are. The block registrations and the call to blockColorLoad need nothing new. Every variant still constructs through the no-argument constructor.

A test should pin down both sides of each helper. For m_6266_: a bottom dirt slab is accepted; top and double dirt slabs are rejected; a grass-named block with no slab type property is still accepted; and "grass_block" is still rejected. For m_5940_: the minimum Y of the lower half's outline is -0.5 over a bottom slab and 0 over a double slab. The upper half should give the same result, looking two blocks down.

@@ -1,9 +1,10 @@
 /*
  * Defines a flammable two-block grass that roots only on blocks whose registry path names a grass
- * or dirt slab, and supplies its tint handlers. Survival follows the same split as the littoral
- * block: m_7898_ sends the lower half to the path test in m_6266_, and the upper half survives
- * only over its own lower half. blockColorLoad gives variants A and B a biome grass tint and gives
- * C a constant -1.
+ * or dirt slab whose surface is half a block up, and supplies its tint handlers. Survival follows
+ * the same split as the littoral block: m_7898_ sends the lower half to the path and slab type
+ * test in m_6266_, and the upper half survives only over its own lower half. The outline is
+ * lowered half a block over a bottom slab and left level over a top or double slab.
+ * blockColorLoad gives variants A and B a biome grass tint and gives C a constant -1.
  */
 package com.misator.moregrass_heavybullet.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +41,7 @@
 public class TallGrassOnSlabBlock extends DoublePlantBlock {
 	public TallGrassOnSlabBlock() {
 		// The offset is XZ only, unlike the littoral block's XYZ, so in m_5940_ the shape's
-		// vertical position changes only by its -0.5 shift.
+		// vertical position changes only by the slab drop from slabDrop.
 		super(BlockBehaviour.Properties.m_284310_()
          .m_284180_(MapColor.f_283915_)
          .m_60918_(SoundType.f_56740_)
@@ -59,7 +62,8 @@
 		return 60;
 	}
 
-	// Accepts any block whose registry path names a grass or dirt slab
+	// Accepts any block whose registry path names a grass or dirt slab, as long as that slab is a
+	// bottom slab (or has no slab type at all) so its top face sits half a block up
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(groundState.m_60734_());
 		if (id == null) return false;
@@ -67,10 +71,33 @@
 		// For example, "mossy_dirt_slab" passes, while "grass_block" fails because it has no slab.
 		String path = id.m_135815_().toLowerCase(Locale.ROOT);
 		boolean looksLikeSoilSlab = path.contains("slab") && (path.contains("grass") || path.contains("dirt"));
-		if (looksLikeSoilSlab) {
+		if (!looksLikeSoilSlab) {
+			return false;
+		}
+		// A top or double slab fills the upper half of its block, so the lowered plant would sit
+		// inside it. Only a slab whose surface is half a block up can hold the plant.
+		return isHalfHeightSlab(groundState);
+	}
+
+	// True when the state is a bottom slab, or when it carries no slab type property at all
+	// (a block that is named like a slab but does not expose its half is trusted by its name).
+	private static boolean isHalfHeightSlab(BlockState slabState) {
+		if (!slabState.m_61138_(BlockStateProperties.f_61397_)) {
 			return true;
 		}
-		return false;
+		return slabState.m_61143_(BlockStateProperties.f_61397_) == SlabType.BOTTOM;
+	}
+
+	// How far the plant is lowered below the block it occupies. The ground of the lower half is
+	// directly below it, the ground of the upper half is two blocks below.
+	private static double slabDrop(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockPos ground = state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_().m_7495_() : pos.m_7495_();
+		BlockState groundState = world.m_8055_(ground);
+		if (groundState.m_61138_(BlockStateProperties.f_61397_)
+				&& groundState.m_61143_(BlockStateProperties.f_61397_) != SlabType.BOTTOM) {
+			return 0.0D;
+		}
+		return 0.5D;
 	}
 
 	@Override
@@ -94,8 +121,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Shape is lowered half a block to follow the slab surface
-		return m_49796_(6, 0.0D, 6, 10, 16, 10).m_83216_(offset.f_82479_, offset.f_82480_ - 0.5D, offset.f_82481_);
+		// Shape is lowered half a block to follow a bottom slab surface, and stays level with its
+		// block when the ground below is a top or double slab
+		return m_49796_(6, 0.0D, 6, 10, 16, 10).m_83216_(offset.f_82479_, offset.f_82480_ - slabDrop(state, world, pos), offset.f_82481_);
 	}
 
 	@OnlyIn(Dist.CLIENT)
